The evaluation sheet ignores any value it receives once it is on screen. If `mScore`, `mIsShowHeader` or `mEvaluateList` is assigned after the view is built, the assignment is accepted silently while the sheet keeps showing the old total, heading and rows. A caller whose scores arrive late therefore leaves the user looking at a wrong or empty evaluation. Assigning any of the three from the main thread should update an open sheet at once, with only one of header and title showing. Values set beforehand must look exactly as they do today. Changing the held list in place may stay unnoticed.

The three inputs of this sheet are plain public `var`s, and the comment at the top admits the consequence: `onCustomView` reads them once, so later changes do not appear. Nothing in the type tells a caller that an assignment has come too late. The property takes the new value, reading it back returns the new value, and the screen goes on showing the old one. That disagreement between state and display is the bug, and I would rather remove it than keep warning about it in a comment.

Take the score. If the view is built while `mScore` is still `0f`, the text line gives `0.0分`. If the caller then assigns `85f`, the field holds 85 but `scoreTv` still reads `0.0分`, because the only line that writes the text has already run. With the new setter the same assignment stores 85 and writes the text again, so the sheet reads `85.0分`. If 85 is assigned before the view exists, the setter only stores it and `onCustomView` writes `85.0分`, which is the text it produces now.

The heading needs more care than the score, because the present line only ever makes a view visible. With `mIsShowHeader` false, `titleTv` is shown. Merely repeating that line after a switch to true would show `headerView` as well and leave both on screen. So when the value really differs, the setter first hides the view that matches the old value, then stores the new one, then shows the view that matches it. Going from false to true sets `titleTv` to `GONE` and makes `headerView` visible; assigning true a second time hides nothing and shows the header again, which has no effect.

I keep that hiding step out of `onCustomView`. It would be tidier to set both visibilities in one shared function, but the first build currently leaves the other view in whatever state the layout gives it. That is probably hidden, yet it could be `INVISIBLE` rather than `GONE`, and forcing `GONE` there might shift the sheet for callers who already use it correctly. Choosing between the two views moves into `currentTitleView`, so the setter and the first build cannot disagree about which one belongs to which value.

For the rows, the setter hands the new list to `mSimpleEvaluatePreviewAdapter` through `submitList`. I considered detecting changes made inside the held `ArrayList` too, but a property setter never sees an `add` or a `clear`, and watching for them would need a different list type, which would change what callers pass. Assigning the same instance again after altering it is not dependable either, since an adapter that compares lists may treat it as unchanged. The top comment therefore asks for a new list when the rows change. The empty placeholder probably follows the submitted rows by itself, but it is worth checking by replacing a filled list with an empty one.

The setters must know whether there is anything to update, because the usual order is to assign first and show afterwards. `mBinding` is a `lateinit` property filled in `getLayout`, so touching it earlier would throw. Asking whether it is initialised answers the question without a separate flag that could drift out of step. The property initialisers do not go through the setters, so constructing the fragment touches no view.

There are two in-between moments. An assignment after `getLayout` but before `onCustomView` updates the fresh views, and `onCustomView` then writes the same values again, which is harmless. After the view is gone, `mBinding` still refers to the old views, so an assignment updates something nobody sees; if the sheet is built again, `getLayout` inflates a new binding and `onCustomView` fills it from the stored properties.

One thing does become stricter. An assignment from a background thread while the sheet is open used to be ignored by the screen, whereas now it reaches views, so it has to happen on the main thread. I state that in the top comment instead of posting the work, because posting would delay the update and blur the order of several assignments. The names and types of the three properties stay as they are, so existing callers compile unchanged.

A test should build the sheet with the defaults, assign 85 and expect `85.0分`, then switch `mIsShowHeader` to true and back and expect exactly one of the two heading views to be visible each time. It should also replace the list and check the rows the adapter holds. A final case should assign all three before the view exists and confirm that nothing throws and that the first display shows those values.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a list of evaluation scores and a total score. Callers set mScore,
- * mIsShowHeader and mEvaluateList before the view is built. onCustomView reads them once, so later
- * changes do not appear. getLayout creates mBinding, which onCustomView needs, so getLayout must
- * run first.
+ * mIsShowHeader and mEvaluateList before or after the view is built. onCustomView shows the values
+ * held at that time; a later assignment updates the views at once, so it must be made on the main
+ * thread. Changes made inside the list already held by mEvaluateList are not noticed, so assign a
+ * new list instead. getLayout creates mBinding, which onCustomView needs, so getLayout must run
+ * first.
  */
 package com.ek.businiss.evaluate.dialog
 
@@ -26,18 +28,38 @@
      * A Float, so 85f is shown as "85.0分".
      */
     var mScore = 0f
+        set(value) {
+            field = value
+            if (isViewBuilt()) showScore()
+        }
 
     var mIsShowHeader = false
+        set(value) {
+            // Hide the view of the old value first, so that the two are never shown together.
+            if (isViewBuilt() && field != value) currentTitleView().visibility = View.GONE
+            field = value
+            if (isViewBuilt()) currentTitleView().visible()
+        }
 
     private val mSimpleEvaluatePreviewAdapter = SimpleEvaluatePreviewAdapter()
 
     var mEvaluateList: ArrayList<EvaluateSimpleModel> = ArrayList()
+        set(value) {
+            field = value
+            if (isViewBuilt()) mSimpleEvaluatePreviewAdapter.submitList(value)
+        }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = EvaluateIndexDialogBinding.inflate(inflater)
 
         return mBinding.root
     }
+
+    /**
+     * False until getLayout has run. Before that, setters only store their value and onCustomView
+     * shows it later.
+     */
+    private fun isViewBuilt() = ::mBinding.isInitialized
 
     override fun onCustomView() {
         with(mBinding) {
@@ -72,10 +94,20 @@
                 }
             }
 
+            showScore()
+
             // Exactly one of headerView or titleTv is then made visible, chosen by mIsShowHeader.
-            scoreTv.text = "$mScore" + "分"
-
-            (if (mIsShowHeader) headerView else titleTv).visible()
+            currentTitleView().visible()
         }
     }
+
+    private fun showScore() {
+        mBinding.scoreTv.text = "$mScore" + "分"
+    }
+
+    /**
+     * The view that heads the sheet for the present value of mIsShowHeader.
+     */
+    private fun currentTitleView(): View =
+        if (mIsShowHeader) mBinding.headerView else mBinding.titleTv
 }
